The flow graph solver in BBGInfo spells out the same arithmetic several times. Adding up arc counts is written once for a block's total and again, as repeated subtraction, for the last successor and the last predecessor. The search for the arc that receives the remainder is copied word for word between those two directions. A fix to one copy can easily miss the other, and the solver is hard to read. Each calculation should exist once and serve both directions. Solved counts, the choice of arc and failure behaviour must all stay exactly as they are.

The solver works on one block at a time and needs two small calculations. One is the sum of the counts on a set of arcs, which gives a block its count. The other is the remainder: the block count minus what its arcs already hold, which goes to the one arc that is still open. The present lines write the first as a loop that adds from `BigInteger.ZERO`, and the second as a loop that subtracts from `blocks[b].getExeCount()`, once for successors and once for predecessors.

Those three loops are the same idea. Subtracting each arc count in turn from the block count gives the same `BigInteger` as subtracting their sum in one step, since the arithmetic is exact and has no overflow or rounding. So a single summing routine can serve all three spots, and the remainder becomes one expression. That also brings the code closer to its own comment, which describes the block count minus the other arcs.

The second repetition is the search for the arc to update. Both directions start with `updateArc` as null, walk the array, assign each arc and stop at the first one whose `isCountValid()` is false. The two loops are identical, down to the comment above them. Nothing in the search depends on direction, because the direction is already settled by whether `arcs` came from `getSuccessors()` or `getPredecessors()`.

That search has a detail I must not smooth over. Because the assignment comes before the validity test, an array in which every arc is already valid leaves `updateArc` on the last arc, not on null. Null comes out only for an empty array. Returning null when nothing is open would look tidier, but it would send such a block down a different path from today. This work is about repetition, so I keep the loop as it is and state the fallback in the comment of the shared routine, where a reader can finally notice it.

Take the example in the comment: a block count of 10, with known arcs 3 and 4 and a third arc that is open and holds zero. Today `total` goes from 10 to 7, then 3, then stays 3 when zero is subtracted, and the search stops at the third arc. With the shared routines the sum is 3 + 4 + 0 = 7, the remainder is 10 - 7 = 3, and the same third arc is picked. It receives 3 either way.

For the awkward case, take a block count of 10 and only two arcs, 3 and 4, both valid. Today `total` is 3 and `updateArc` ends on the second arc, so that arc's 4 is overwritten with 3. The new lines compute the same 3 and pick the same second arc. Whether this state can arise at all depends on how the unsolved counters are set up elsewhere, which I would have to check, so I preserve it and do not rule on it. With an empty array the sum is zero, the pick is null and the existing null check still decides what follows.

I considered going further and folding each whole branch into one routine that also stores the count and adjusts the counters. The bookkeeping is where the directions really differ: the predecessor side decrements `blocks[b].predecessor_count`, and the successor side has to do the mirror image. A shared version would need a direction flag, or would have to trust that an arc's own end block is always the block in hand. That is probably true, but it is an assumption the refactoring does not need. Leaving the bookkeeping in each branch keeps the asymmetry in plain sight.

The summing relies on something the successor comment already says: the open arc must still hold zero, otherwise its stale value would count towards the sum. That holds for the old subtraction loops just as much. I keep the comment with its worked example at the successor branch and repeat the condition briefly on the summing routine, because the predecessor branch depends on it too and says nothing about it today. The remark about placing the count on an arc on the tree moves to the search routine, so it is stated once.

Both routines need only the array they are given, so they can be private and static, and no signature that other code relies on changes. The compiler-specific subclasses and the callers that go through `createBBGInfo` and `getFlowGraphs` are unaffected. The order of work inside a pass also stays: the sum is computed before the arc is picked, and nothing is written until after the null check.

A test should pin the results and not the structure. A small graph whose block has three outgoing arcs, two of them known as 3 and 4 with a block count of 10, should give 3 on the third, and a mirrored graph with three incoming arcs should do the same. A block with arcs 2 and 5 and no count of its own should come out as 7. Covering both directions matters most, since they now share the code that used to be separate.

@@ -150,11 +150,7 @@
 							arcs = blocks[b].getPredecessors();
 						}
 						if (arcs != null) {
-							BigInteger total = BigInteger.ZERO;
-							for (int i = 0; i < arcs.length; i++) {
-								total = total.add(arcs[i].getExeCount());
-							}
-							blocks[b].setExeCount(total);
+							blocks[b].setExeCount(sumArcCounts(arcs));
 							changes = true;
 						}
 					}
@@ -165,19 +161,8 @@
 							// minus the other arcs. For example, a block count of 10 with known
 							// arcs 3 and 4 gives 3. This relies on the unsolved arc still holding
 							// zero.
-							BigInteger total = blocks[b].getExeCount();
-							for (int i = 0; i < arcs.length; i++) {
-								total = total.subtract(arcs[i].getExeCount());
-							}
-							// If we can, put these count on a arc with no
-							// counts (on the tree)
-							Arc updateArc = null;
-							for (int i = 0; i < arcs.length; i++) {
-								updateArc = arcs[i];
-								if (!updateArc.isCountValid()) {
-									break;
-								}
-							}
+							BigInteger total = blocks[b].getExeCount().subtract(sumArcCounts(arcs));
+							Arc updateArc = pickArcToSolve(arcs);
 							if (updateArc != null) {
 								updateArc.setExeCount(total);
 								// Both ends are decremented so successor_count and
@@ -191,19 +176,8 @@
 						}
 						if (blocks[b].predecessor_count == 1) {
 							Arc[] arcs = blocks[b].getPredecessors();
-							BigInteger total = blocks[b].getExeCount();
-							for (int i = 0; i < arcs.length; i++) {
-								total = total.subtract(arcs[i].getExeCount());
-							}
-							// If we can, put these count on a arc with no
-							// counts (on the tree)
-							Arc updateArc = null;
-							for (int i = 0; i < arcs.length; i++) {
-								updateArc = arcs[i];
-								if (!updateArc.isCountValid()) {
-									break;
-								}
-							}
+							BigInteger total = blocks[b].getExeCount().subtract(sumArcCounts(arcs));
+							Arc updateArc = pickArcToSolve(arcs);
 							if (updateArc != null) {
 								updateArc.setExeCount(total);
 								blocks[b].predecessor_count--;
@@ -231,6 +205,34 @@
 	}
 
 	/**
+	 * An arc that has no count yet must still hold zero, so that it adds nothing here.
+	 * @return the sum of the counts of the given arcs
+	 */
+	private static BigInteger sumArcCounts(Arc[] arcs) {
+		BigInteger total = BigInteger.ZERO;
+		for (int i = 0; i < arcs.length; i++) {
+			total = total.add(arcs[i].getExeCount());
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the arc that takes the rest of a block count. If we can, this is an arc with no
+	 * count (on the tree).
+	 * @return the first arc without a count, else the last arc, or null if there are no arcs
+	 */
+	private static Arc pickArcToSolve(Arc[] arcs) {
+		Arc updateArc = null;
+		for (int i = 0; i < arcs.length; i++) {
+			updateArc = arcs[i];
+			if (!updateArc.isCountValid()) {
+				break;
+			}
+		}
+		return updateArc;
+	}
+
+	/**
 	 * Counts must be loaded before solving; the solver derives the remaining arcs from these.
 	 */
 	protected void internalPopulateGraphCounts() throws CoreException {
